A session's start time can be stored in GameState but never read back. Nothing records when a session ended either, so any code that wants to show or judge how long a game lasted has to keep its own clock beside the state object. I want GameState to return its start time, to optionally keep the moment the session finished, and to answer how long the session has run, up to its end or up to a supplied "now" while it is still going. Code that ends sessions the way it does today must keep working unchanged.

GameState is a plain holder. Each counter and flag has a setter and a getter. The one exception is startTime: setStartTime stores a long, but no method returns it. Whatever a caller puts there is locked inside the object, and the start time is the value a session-length question would need.

The finish side has no time at all. finish() flips the finished flag to true and records nothing else. The comment above it says calling it again leaves the flag true and there is no reset. So the object can say that a session ended, but not when, and it cannot say how long the session lasted.

The response handler fills a GameState from a friend record and passes friend.getLoginTime() to setStartTime. That is probably a timestamp, but I do not know its unit, and I would have to check before assuming milliseconds since the epoch. This pushes me away from calling System.currentTimeMillis() inside the class. If the login time uses any other unit or base, mixing it with the wall clock gives nonsense. So every new method that needs a time takes it as a parameter, and the documentation says it must use the same unit as the start time.

The first piece is getStartTime(). It returns the field as it is, and 0 if setStartTime was never called, since the field starts at 0L. That fills the gap without changing any existing behaviour.

For the end of a session I keep finish() exactly as it is. The handler calls it with no arguments, and it must keep compiling and keep setting finished and nothing else. Next to it goes finishAt(long time). It sets finished the same way and also stores the time. I considered overloading finish with a long parameter. A separately named method makes it clearer at the call site that a time is involved, and it avoids confusion with the existing no-argument call.

finishAt needs a rule for repeated calls. A session ends once, so the first recorded time should stick. A later finishAt(5000) after finishAt(3000) leaves 3000. I also need the case where finish() ran first and finishAt comes later. The finished flag alone cannot tell whether a time was recorded, because finish() sets it without a time. So I add a separate boolean, finishTimeRecorded, next to the new finishTime field. finishAt checks that boolean, not finished. A session closed with finish() and later stamped with finishAt(3000) therefore gets 3000. That seems right: no time was known before, and now one is.

Callers need a way to tell "no finish time" from "finished at 0", so I expose hasFinishTime() as well as getFinishTime(). getFinishTime() returns 0 when nothing was recorded, in line with the class's habit of starting numbers at 0. hasFinishTime() makes the difference explicit without a sentinel value.

The question people actually want answered is getElapsedTime(long now). The end point is the recorded finish time if there is one, and otherwise the now argument. The result is the end minus startTime. Two edge cases need a decision. First, a start time of 0 is the field's default, so I treat it as never set and return 0 rather than a huge span since time zero. Second, an end earlier than the start comes from bad input or mixed clocks, so I return 0 instead of a negative duration. Real login times are unlikely to be 0, so the first rule should not hide a real value.

Here is an example. With setStartTime(1000) and nothing else, getStartTime() returns 1000 and getElapsedTime(4500) returns 3500. Today the 1000 cannot be read back at all, and no duration exists. After finishAt(3000), getElapsedTime(9000) returns 2000, because the recorded end wins over the supplied now. A later finishAt(5000) changes nothing, and getFinishTime() still returns 3000. If the start time is never set, getElapsedTime(9000) returns 0.

Pausing is the obvious extension: subtract the stretches where paused was true. But setPaused takes only a boolean. The handler even fills it from friend.isVip(), so the flag does not reliably mean a paused clock here. Accounting for pauses would need timestamps on setPaused and a signature change, so I leave pauses out. The elapsed-time documentation states plainly that paused stretches are not subtracted.

Some comments become false and need fixing. The class header says there is no logic beyond storing and returning values, and getElapsedTime adds a small calculation, so I reword it to mention the start and finish times and that one derived value. The comment on finish() stays true about the flag. I extend it to say that finish() records no time, so the elapsed time keeps following the supplied now until finishAt supplies an end. The comment on finished is still accurate, because neither method ever clears it.

Nothing existing changes. The fields keep their defaults, every setter and getter returns what it did, and finish() still only sets the flag. The handler code that builds a GameState and calls finish() compiles and behaves the same. The allies screen only casts elements to GameState, so it is unaffected. None of this touches a stored or wire format; the new fields live only in memory.

A test should pin down these cases:
- getStartTime() returns what setStartTime stored, and 0 by default.
- finishAt sets isFinished() and hasFinishTime(), and only the first time is kept across repeated calls.
- finish() followed by finishAt(3000) records 3000.
- getElapsedTime follows now while no finish time is recorded and ignores now once one is.
- getElapsedTime returns 0 for an unset start time and for an end before the start.
- finish() alone still leaves hasFinishTime() false and getFinishTime() at 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one play session's progress counters, pause and finish flags, player name,
- * start time and three equipment slots. There is no logic beyond storing and returning values.
- * Numbers start at 0, references at null and flags at false, and setters accept any value without
- * range checks.
+ * start and finish times and three equipment slots. Apart from working out how long the session
+ * has run, there is no logic beyond storing and returning values. Numbers start at 0, references
+ * at null and flags at false, and setters accept any value without range checks.
  */
 package sandy.king.model2;
 
@@ -24,6 +24,12 @@
      * therefore needs a new GameState.
      */
     private boolean finished = false;
+    /**
+     * Time passed to the first finishAt() call, in the same unit as startTime. It only counts
+     * when finishTimeRecorded is true; finish() on its own records nothing here.
+     */
+    private long finishTime = 0L;
+    private boolean finishTimeRecorded = false;
     private boolean paused = false;
     /**
      * The three gear fields keep the Equipment references passed to their setters, so if those
@@ -45,6 +51,13 @@
         this.startTime = value;
     }
 
+    /**
+     * Returns the value last given to setStartTime(), or 0 if it was never set.
+     */
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
     public final void setPlayerName(String value) {
         this.playerName = value;
     }
@@ -134,12 +147,42 @@
     }
 
     /**
-     * Calling it again leaves finished true; there is no matching reset.
+     * Calling it again leaves finished true; there is no matching reset. No finish time is
+     * recorded, so getElapsedTime() keeps counting up to the time it is given until finishAt()
+     * supplies one.
      */
     public final void finish() {
         this.finished = true;
     }
 
+    /**
+     * Marks the session finished, like finish(), and records time as the moment it ended. The
+     * time must use the same unit as the start time. Only the first recorded time is kept, so a
+     * later call leaves the earlier finish time in place; a session ended with finish() alone
+     * still takes the time of the first finishAt() call.
+     */
+    public final void finishAt(long time) {
+        this.finished = true;
+        if (!this.finishTimeRecorded) {
+            this.finishTime = time;
+            this.finishTimeRecorded = true;
+        }
+    }
+
+    /**
+     * Tells whether finishAt() has recorded a finish time.
+     */
+    public final boolean hasFinishTime() {
+        return this.finishTimeRecorded;
+    }
+
+    /**
+     * Returns the time recorded by the first finishAt() call, or 0 if none was recorded.
+     */
+    public final long getFinishTime() {
+        return this.finishTime;
+    }
+
     public final Equipment getPrimaryGear() {
         return this.primaryGear;
     }
@@ -151,4 +194,21 @@
     public final Equipment getTertiaryGear() {
         return this.tertiaryGear;
     }
+
+    /**
+     * Returns how long the session has run, measured from the start time to the recorded finish
+     * time, or to now while no finish time is recorded. Both ends use the unit of the start time.
+     * A start time of 0 counts as never set and gives 0, as does an end that lies before the
+     * start. Paused stretches are not subtracted.
+     */
+    public final long getElapsedTime(long now) {
+        if (this.startTime == 0L) {
+            return 0L;
+        }
+        long end = this.finishTimeRecorded ? this.finishTime : now;
+        if (end < this.startTime) {
+            return 0L;
+        }
+        return end - this.startTime;
+    }
 }
